The APN helper can only read the carriers table: list every entry, fetch one by numeric id, or fetch the current preferred entry. A caller that knows an access point by its apn string, such as a WAP gateway name, must pull the whole list and scan it. No caller can make an existing entry the preferred APN. We want a lookup by apn value and a way to select the preferred APN that reports whether the provider accepted it. Reading must keep working as it does today.

Today the class reads from two content URIs. One is the full carriers table and the other is the preferred-APN view. Each query passes its own literal array of fifteen column names, and the same array is written out three times. newApnNode then reads the cursor by position, 0 to 14. The header comment warns that the projection arrays and those indices must change together. getApnNodeList copies every row. getApn builds the selection by concatenating the ID column name, "=" and the int id. getPrederApn takes the first row of the preferred view. Nothing in the class writes to either URI.

That leaves two gaps for code that manages mobile data. The first is lookup by the apn value itself. Apps usually know an access point by its apn string, not by its row id, because row ids differ from one device to the next. The only route today is getApnNodeList followed by a scan of the returned nodes. That reads every row and builds a node for each one just to find a single entry. The second gap is selection. A caller can find out which entry is preferred but cannot change it. The usual way to do that through the telephony provider is an update on the preferapn URI that carries the id of the chosen carriers row.

I plan two public methods. findApn takes a Context and an apn string and returns the first matching carriers row as an ApnNode, or null. setPreferredApn takes a Context and a row id and returns whether the provider reports an updated row. Each reads one of the two URI strings already held in the class. The preferred view's id column gets a named constant, PREFERAPN_ID with the value "apn_id". That keeps the column name in one place instead of a bare literal inside the method.

Adding findApn would mean a fourth copy of the fifteen-column array. The header comment exists because the copies and the indices in newApnNode have to stay in step, and a fourth copy makes that harder. So I am pulling the array into a single private static final APN_PROJECTION. The three existing queries and the new one will all pass it. This is part of the same change: the new lookup needs exactly the projection that newApnNode expects, and sharing it is the only way to be sure of that. The columns and their order stay as they are, so newApnNode needs no change apart from its comment. That comment now points at APN_PROJECTION instead of "every query here". The header comment is rewritten to describe the lookup, the selection and the shared array. Its old wording, "All three queries", would otherwise be false.

For findApn, the selection is the APN column with a "=?" placeholder and the value goes in selectionArgs. getApn concatenates the id into the selection string, but that works because the value is an int. An apn value is free text and may contain characters that would break a concatenated selection. A bound argument avoids quoting problems entirely. Several carriers rows can share one apn string, one per operator for example. The method returns the first row the provider yields and says so in its comment. I considered returning a list. Most callers want one entry to hand to setPreferredApn, though, and getApnNodeList already covers the case of wanting everything.

The new methods follow the error style of getApnNodeList. Exceptions are caught, logged under the method name, and turned into a null or false result. One detail matters here. Android's Log rejects a null message with its own NullPointerException, and getMessage can be null. In the new catch blocks I append an empty string to the message so the log call cannot throw from inside the handler. The existing handler in getApnNodeList stays as it is, because changing it is outside this task.

findApn also closes its cursor in a finally block. The existing queries do not close theirs. I am not touching them here, because that is a separate concern and would change methods the task does not ask about. But new code should not copy the leak. A null apnName returns null straight away, before any query. Passing null inside selectionArgs would fail inside the provider and only reach the caller as a logged exception, and there is no meaningful row to find for it anyway.

setPreferredApn builds a ContentValues with PREFERAPN_ID mapped to the id. It then calls update on the preferapn URI with no selection and returns true when the reported row count is above zero. That needs an import of android.content.ContentValues, which is part of the platform the file already depends on. An id of 0 or below returns false without contacting the provider. getApn already treats 0 as "give me the preferred APN", and carriers row ids are positive, so 0 can never name a real row to select. Rejecting it early also prevents an update that would write a meaningless value.

On many devices writing to the preferred-APN view needs a permission that ordinary apps do not hold, and the provider then throws. The catch block turns that into false and a log line. The caller can tell "not allowed or not applied" apart from success, and that is all the boolean promises. I am not claiming the preference is unchanged after a failure, because the method cannot know that. The comment only says that false is returned.

A first example is findApn(context, "cmwap") on a device with a row whose apn column is "cmwap". The query runs against the carriers table with the APN column, "=?" and the argument "cmwap", and the first row becomes a node. Its id, name, apn, proxy and port are set, exactly as getApnNodeList would have produced for that row. Under the present code the caller would have to call getApnNodeList and compare each node's apn. With no matching row, findApn returns null.

A second example is setPreferredApn(context, 5). The update sends apn_id = 5 to the preferapn URI. If the provider accepts it and reports one row, the method returns true. A later getApn(context, 0) would then probably return the node for row 5, since that call goes straight to the preferred view. setPreferredApn(context, 0) and setPreferredApn(context, -1) both return false and never call update. Today none of this is possible from this class.

Existing callers see no difference. getApnNodeList, getApn and the private getPrederApn receive the same columns in the same order and build nodes the same way. The fallback in getApn, where an unmatched id yields the preferred entry, is unchanged. Their exception behaviour also stays the same, because only the array argument changes in those calls. APN_PROJECTION and PREFERAPN_ID are private, so no outside code can come to depend on them.

Tests should pin down several things. findApn with a value that matches one row returns that row's id and name. With a value that matches nothing it returns null, with null it returns null without querying, and the cursor is closed in every case. setPreferredApn with id 0 returns false and makes no update. With a positive id it sends exactly one value under "apn_id" to the preferapn URI. With a resolver that throws SecurityException it returns false instead of propagating. A check that all existing queries still request fifteen columns in the old order would catch any later drift between APN_PROJECTION and newApnNode.

@@ -1,12 +1,14 @@
 /*
  * Reads APN entries from the telephony carriers content provider and turns each row into an
- * ApnNode. getApnNodeList walks every row of the carriers table, while getApn looks up one row by
- * id and falls back to the preferred-APN entry from getPrederApn. All three queries ask for the
- * same fifteen columns in the same order, and newApnNode reads them by position, so the projection
- * arrays and its indices must be changed together.
+ * ApnNode, and can make an existing row the preferred APN. getApnNodeList walks every row of the
+ * carriers table, getApn looks up one row by id and falls back to the preferred-APN entry from
+ * getPrederApn, and findApn looks up the first row with a given apn value. Every query asks for the
+ * fifteen columns in APN_PROJECTION, and newApnNode reads them by position, so that array and its
+ * indices must be changed together.
  */
 package wwk.common.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,19 @@
     private static String Telephony_Carriers_PREFERAPN = "content://telephony/carriers/preferapn";
 
     /**
+     * Column of the preferred-APN URI that holds the id of the selected carriers row, written by
+     * setPreferredApn.
+     */
+    private static final String PREFERAPN_ID = "apn_id";
+
+    /**
+     * Columns requested by every query in this class, in the order newApnNode reads them.
+     */
+    private static final String[] APN_PROJECTION = new String[] { ApnNode.ID, ApnNode.NAME, ApnNode.APN, ApnNode.PROXY, ApnNode.PORT,
+                                                                 ApnNode.USER, ApnNode.SERVER, ApnNode.PASSWORD, ApnNode.MMSC, ApnNode.MMSPROXY,
+                                                                 ApnNode.MMSPORT, ApnNode.MCC, ApnNode.MNC, ApnNode.NUMERIC, ApnNode.TYPE };
+
+    /**
      * Returns one node per provider row, or an empty list when there are none; any exception
      * thrown while querying or reading makes the method log it and return null instead.
      */
@@ -41,9 +56,7 @@
             Cursor cur = context.getContentResolver()
                 .query(
                     uri,
-                    new String[] { ApnNode.ID, ApnNode.NAME, ApnNode.APN, ApnNode.PROXY, ApnNode.PORT, ApnNode.USER, ApnNode.SERVER,
-                                  ApnNode.PASSWORD, ApnNode.MMSC, ApnNode.MMSPROXY, ApnNode.MMSPORT, ApnNode.MCC, ApnNode.MNC,
-                                  ApnNode.NUMERIC, ApnNode.TYPE }, null, null, null);
+                    APN_PROJECTION, null, null, null);
             Log.d("ApnUtil", cur.getCount() + "");
             while (cur != null && cur.moveToNext()) {
                 ApnNode apn = newApnNode(cur);
@@ -64,9 +77,7 @@
         ApnNode apn = null;
         Uri uri = Uri.parse(Telephony_Carriers_PREFERAPN);
         Cursor cur = context.getContentResolver()
-            .query(uri, new String[] { ApnNode.ID, ApnNode.NAME, ApnNode.APN, ApnNode.PROXY, ApnNode.PORT, ApnNode.USER, ApnNode.SERVER,
-                                      ApnNode.PASSWORD, ApnNode.MMSC, ApnNode.MMSPROXY, ApnNode.MMSPORT, ApnNode.MCC, ApnNode.MNC,
-                                      ApnNode.NUMERIC, ApnNode.TYPE }, null, null, null);
+            .query(uri, APN_PROJECTION, null, null, null);
         if (cur != null && cur.moveToNext()) {
             apn = newApnNode(cur);
         }
@@ -86,9 +97,7 @@
                 context.getContentResolver()
                     .query(
                         uri,
-                        new String[] { ApnNode.ID, ApnNode.NAME, ApnNode.APN, ApnNode.PROXY, ApnNode.PORT, ApnNode.USER, ApnNode.SERVER,
-                                      ApnNode.PASSWORD, ApnNode.MMSC, ApnNode.MMSPROXY, ApnNode.MMSPORT, ApnNode.MCC, ApnNode.MNC,
-                                      ApnNode.NUMERIC, ApnNode.TYPE }, ApnNode.ID + "=" + apnId, null, null);
+                        APN_PROJECTION, ApnNode.ID + "=" + apnId, null, null);
 
             if (cur != null && cur.moveToNext()) {
                 apn = newApnNode(cur);
@@ -103,7 +112,55 @@
     }
 
     /**
-     * Indices 0 to 14 follow the projection order used by every query here; only id, name, apn,
+     * Returns the first carriers row whose apn column equals the given value, or null when the value
+     * is null, nothing matches, or the query fails. Several rows can share one apn value, for
+     * example one per carrier, so the row returned is whichever the provider lists first.
+     */
+    public static ApnNode findApn(final Context context, String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        Cursor cur = null;
+        try {
+            Uri uri = Uri.parse(Telephony_Carriers);
+            cur = context.getContentResolver().query(uri, APN_PROJECTION, ApnNode.APN + "=?", new String[] { apnName }, null);
+            if (cur != null && cur.moveToNext()) {
+                return newApnNode(cur);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("findApn", e.getMessage() + "");
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the carriers row with the given id the preferred APN. Returns true when the provider
+     * reports at least one updated row; an id of 0 or below returns false without touching the
+     * provider, and a provider that refuses the write or throws also gives false.
+     */
+    public static boolean setPreferredApn(final Context context, long apnId) {
+        if (apnId <= 0) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PREFERAPN_ID, apnId);
+            Uri uri = Uri.parse(Telephony_Carriers_PREFERAPN);
+            int rows = context.getContentResolver().update(uri, values, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e("setPreferredApn", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
+     * Indices 0 to 14 follow the order of APN_PROJECTION, used by every query here; only id, name, apn,
      * proxy and port are copied into the node, with port read as an int.
      */
     private static ApnNode newApnNode(Cursor cur) {
